The graded bullet impulses are only reachable as raw public arrays. Any code that wants a stronger or weaker shot for a given level has to index the arrays itself, so a level outside the six defined ones fails with an exception. Any change made to the returned vector, such as scaling it or adding to it, also silently alters the shared value for every later shot. I want a safe way to ask for the up, down, left or right impulse at a level. It should accept any level, keep it within the defined range, and leave the shared tables untouched.

Today the class exposes four arrays of graded impulses: UP_LINEAR_IMPULSES, DOWN_LINEAR_IMPULSES, RIGHT_LINEAR_IMPULSES and LEFT_LINEAR_IMPULSES. Each holds six Vector2 entries, rising from 5 to 15 vertically and from 3 to 9 horizontally. They are declared public static and hold mutable libGDX vectors, and there is nothing in the class for turning a level into one of these entries. A caller that tracks some growing value, such as a difficulty step or a shot counter, has to write its own index arithmetic every time.

That arithmetic is where things go wrong. With six entries the valid indices are 0 to 5. A level of 7 used directly as UP_LINEAR_IMPULSES[7] throws an ArrayIndexOutOfBoundsException, and a level of -1 does the same. The second trap is subtler. Vector2 is mutable, and its scl and add methods change the receiver. A caller that takes UP_LINEAR_IMPULSES[2] and scales it before applying it changes the table itself, so every later shot at that level is different. Nothing in the present lines guards against either mistake.

The feature I want is a small set of lookups on the class that already owns these tables: getUpImpulse, getDownImpulse, getLeftImpulse and getRightImpulse, each taking an int level. All four delegate to one private helper. The helper clamps the level into 0 to length minus one with MathUtils.clamp from the same libGDX math package that already supplies Vector2, and it returns new Vector2 built from the chosen entry. I clamp against the array's own length rather than a separate count constant. The arrays are not final, so if one is ever reassigned to a table of a different size, a separate count would go stale while the length cannot.

I considered making the arrays final or wrapping them in unmodifiable views. That would change what existing code can do with public fields, and other code may rely on them. So the arrays stay exactly as they are. I also thought about one method taking a direction argument, but there is no direction type in this class and I do not want to invent one here. Four plainly named methods match how the file already splits everything into up, down, left and right.

Clamping rather than throwing is deliberate. Going past the top level should keep giving the strongest shot, and a negative or zero-based mistake should fall back to the weakest. For a game that is the forgiving choice, and it removes the crash. Returning a copy costs one small allocation per shot, which is negligible next to creating a Box2D body for the bullet.

Some examples. getUpImpulse(7) today has no equivalent; direct indexing throws. With the new lines it clamps 7 to 5 and returns (0, 15). getLeftImpulse(-1) clamps to 0 and returns (-3, 0). getRightImpulse(2) returns (5.4, 0), the same values as RIGHT_LINEAR_IMPULSES[2] but as a separate object. If a caller then scales that result by 2, the table entry still reads (5.4, 0).

The header comment at the top currently says the colour channels are the only values computed here. That stops being true once the lookups exist, so I reword it to mention the level lookups as well. The comment above UP_LINEAR_IMPULSES gains a sentence saying index 0 is the weakest and index 5 the strongest, and that the lookups clamp into that range. The comment on RIGHT_LINEAR_IMPULSES gets a short note that the 0.6 ratio holds per level. The import of MathUtils is the only new dependency. The single impulses, positions, sizes, colours and atlas names are not touched, so the bar and bullet code that reads them probably compiles and behaves exactly as before.

A test should pin down four things. Each getter returns the table entry for levels 0 through 5. Levels above 5 return the index-5 entry and negative levels return the index-0 entry. The returned vector is not the same instance as the table entry. Scaling the result leaves the table unchanged. One check that getRightImpulse(n).x equals 0.6 times getUpImpulse(n).y across all levels would also guard the documented ratio.

@@ -3,11 +3,13 @@
  * settings, bullet launch impulses, and spawn points and sizes for bullets and the four bars. Two
  * coordinate systems live side by side. World-unit values such as the BAR_*_X/Y, BALL_* and
  * BAR_WIDTH/BAR_HEIGHT fields are fed to Box2D bodies by WorldUtils. Values marked as pixels are
- * the *_POS fields and the large bar dimensions. The colour channels are the only values computed
- * here, each as a division by 255.
+ * the *_POS fields and the large bar dimensions. The colour channels are computed here, each as a
+ * division by 255, and the graded impulses are handed out by level through lookup methods that
+ * clamp the level and return a fresh vector.
  */
 package com.gardetec.colorshot.util;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class GameConstants {
@@ -45,7 +47,8 @@
 
     /**
      * Six graded vertical impulses rising by 2 from 5 to 15; none of them equals the single value
-     * of 10 above.
+     * of 10 above. Index 0 is the weakest level and index 5 the strongest; the lookup methods
+     * after the arrays take any level and clamp it into this range.
      */
     public static Vector2[] UP_LINEAR_IMPULSES = new Vector2[] {
             new Vector2 (0.0F, 5.0F),
@@ -68,7 +71,8 @@
     /**
      * Each horizontal entry is 0.6 times the vertical entry at the same index, for example 7 × 0.6
      * = 4.2 at index 1 and 15 × 0.6 = 9 at index 5, the same ratio as the single impulses; the
-     * left array mirrors this one with negated x.
+     * left array mirrors this one with negated x, so a sideways shot at any level gets 0.6 of the
+     * vertical one at that level.
      */
     public static Vector2[] RIGHT_LINEAR_IMPULSES = new Vector2[] {
             new Vector2 (3.0F, 0.0F),
@@ -87,6 +91,33 @@
             new Vector2 (-7.8F, 0.0F),
             new Vector2 (-9.0F, 0.0F)
     };
+
+    /**
+     * Graded impulse lookups by level. A level below 0 gives the weakest entry and a level past
+     * the end of the array gives the strongest, so a growing level never indexes outside the
+     * arrays. Each call returns a new vector, so scaling or adding to it leaves the shared arrays
+     * unchanged.
+     */
+    public static Vector2 getUpImpulse(int level) {
+        return pickImpulse(UP_LINEAR_IMPULSES, level);
+    }
+
+    public static Vector2 getDownImpulse(int level) {
+        return pickImpulse(DOWN_LINEAR_IMPULSES, level);
+    }
+
+    public static Vector2 getLeftImpulse(int level) {
+        return pickImpulse(LEFT_LINEAR_IMPULSES, level);
+    }
+
+    public static Vector2 getRightImpulse(int level) {
+        return pickImpulse(RIGHT_LINEAR_IMPULSES, level);
+    }
+
+    private static Vector2 pickImpulse(Vector2[] impulses, int level) {
+        int index = MathUtils.clamp(level, 0, impulses.length - 1);
+        return new Vector2(impulses[index]);
+    }
 
     // PUNTOS ORIGEN DE LA BALA
 
